When a query's final access on a collection ends in an attribute step that is not a CAS access, no matching CAS candidate is proposed, although the same path followed by a new access context gets one. Index recommendations should not depend on whether the attribute path comes last.

A path under construction is closed in two places. In addPathElement, a change of context pushes an AIpathElement for the current expression and, if lastAttribute is set and lastCAS is not, pushes a second one with the CAS flag true. In finish, the last path is closed with a single plain add. The CAS twin is therefore missing for exactly one path, the last one, and nothing there suggests this is intended. A query that reads only one attribute path never gets the twin at all.

Take a single path a/@b with lastAttribute true and lastCAS false. If another access with a different contextId follows, paths gains two elements for it, one non-CAS and one CAS. If finish comes next instead, paths gains only the non-CAS one. With the new lines both routes give two elements. A last path with lastCAS true, or one whose last step is an element, still gives one element on either route.

I could copy the condition into finish, but the gap exists because the closing rule is written out separately in each place. One private method, closeCurrentPath, that both callers use keeps the rule the same from now on. It does what the context-change branch already does, including sharing the expression object between the two elements, so mid-query paths are treated as before. That branch still starts its new expression itself, since finish has no need of one.

The consequences are deliberate: the stage counters include the extra path, and the twin takes part in whatever finish does with the list afterwards, so longer concatenated candidates can probably gain a CAS form too. What happens to the twin when CAS indexes are not recommended still has to be checked, but the answer is the same as for earlier attribute paths. A test should pin down that a trailing non-CAS attribute path yields both kinds, and that trailing CAS and element paths yield one.

@@ -87,8 +87,7 @@
 
 		// Close the path still under construction; without this the last access would never become
 		// a candidate.
-		this.paths.add(new AIpathElement(this.expr, this.lastAttribute,
-				this.lastCAS, this.lastConsumer));
+		closeCurrentPath();
 
 		// Stage counters count every path plus one for a possible element index, e.g. 3 paths and
 		// any element name give 4.
@@ -476,13 +475,7 @@
 			}
 		} else {
 			// found new access context, so start new path
-			this.paths.add(new AIpathElement(this.expr, this.lastAttribute,
-					this.lastCAS, this.lastConsumer));
-			// A non-CAS attribute path also gets a CAS twin; both elements share the same
-			// expression object.
-			if (this.lastAttribute && !this.lastCAS)
-				this.paths.add(new AIpathElement(this.expr, this.lastAttribute,
-						true, this.lastConsumer));
+			closeCurrentPath();
 			this.expr = new SimplePathExpr();
 			this.expr.addStep(attribute ? SimplePathExpr.SpeAxes.CHILD : SimplePathExpr
 					.axisStep2SpeAxes(axis), vocabularyName, attribute);
@@ -491,6 +484,18 @@
 		this.lastConsumer = consumer;
 		this.lastCAS = cas;
 		this.lastAttribute = attribute;
+	}
+
+	/**
+	 * Adds the path under construction to the candidates, using the flags of its last step. A
+	 * non-CAS attribute path also gets a CAS twin; both elements share the same expression object.
+	 */
+	private void closeCurrentPath() {
+		this.paths.add(new AIpathElement(this.expr, this.lastAttribute,
+				this.lastCAS, this.lastConsumer));
+		if (this.lastAttribute && !this.lastCAS)
+			this.paths.add(new AIpathElement(this.expr, this.lastAttribute,
+					true, this.lastConsumer));
 	}
 
 	/**
